Onboarding show artwork URLs that contain a `${ratio}` placeholder but no `${width}` are requested with the placeholder still in them, so the show's image probably fails to load. Artwork URLs should resolve whichever of the two placeholders they contain, with the same values as today.

The artwork block in `bindView` treats the two placeholders as a pair. It tests only for `${width}`, and when that is present it replaces `${width}` with 950 and `${ratio}` with 1x1. When `${width}` is absent, the `else` branch passes the string to `Uri.parse` unchanged, even if `${ratio}` is still in it. Glide is then asked to load an address containing a raw template token, which an image server most likely doesn't recognise.

The condition isn't needed at all. `String.replace` with string arguments matches literally and returns the same text when there is no match, so two chained calls cover every combination. I prefer that to a second `contains` check for `${ratio}`, which would add a branch without changing any result. The placeholders and their values also become private constants in the companion object beside `TAG`. That keeps the escaped dollar signs in one place and gives the 950 and 1x1 values names. I keep the values themselves, because other sizes or ratios may not be available from the server.

Take `.../art/${ratio}.jpg`. The present lines hand exactly that text to `Uri.parse`, whereas the new lines hand it `.../art/1x1.jpg`. For `.../${width}/${ratio}.jpg`, both versions give `.../950/1x1.jpg`. A URL with only `${width}` also resolves as it does now, and a URL with no placeholder goes through untouched. A null `showImageUrl` still skips the block because of the `?.let`, so no image is loaded in that case. The match stays exact, so a differently cased or percent-encoded placeholder is still left alone.

The comment above the `Uri.parse` call says that `${ratio}` depends on `${width}`, which stops being true, so it has to change as well. The constructor is untouched, so `OnboardingRepository` can keep building the binder from an `onboarding` alone. A test should pin down the four combinations: both placeholders, width only, ratio only and neither. The ratio-only case is the one that fails today. Since `Uri` is an Android class, such a test probably needs an instrumented or simulated Android environment.

@@ -18,6 +18,12 @@
 
     companion object {
         const val TAG: String = "OnboardingShowViewBinder"
+
+        // Placeholders that an artwork URL may contain, and the values requested for them.
+        private const val WIDTH_PLACEHOLDER = "\${width}"
+        private const val RATIO_PLACEHOLDER = "\${ratio}"
+        private const val ARTWORK_WIDTH = "950"
+        private const val ARTWORK_RATIO = "1x1"
     }
 
     /**
@@ -42,13 +48,11 @@
             // get the uri for the artwork
             onboarding.showImageUrl?.let {
                 // Templated URLs get fixed values, e.g. ".../${width}/${ratio}.jpg" becomes
-                // ".../950/1x1.jpg". "${ratio}" is replaced only when "${width}" is present. A
-                // null URL loads no image.
+                // ".../950/1x1.jpg". Each placeholder is replaced on its own, so a URL may contain
+                // both, either one or none. A null URL loads no image.
                 val uri = Uri.parse(
-                    if (it.contains("\${width}"))
-                        it.replace("\${width}", "950").replace("\${ratio}", "1x1")
-                    else
-                        it
+                    it.replace(WIDTH_PLACEHOLDER, ARTWORK_WIDTH)
+                        .replace(RATIO_PLACEHOLDER, ARTWORK_RATIO)
                 )
                 Glide.with(viewHolder.itemView.context)
                     .load(uri)
